Bulk changes on MapBackedSet are not all-or-nothing. addAll, removeAll and retainAll change the set while they are still reading the collection they were given. If that collection throws partway, from its iterator or from its contains, the caller gets the exception and a half-changed set, with no way to tell which elements were handled. A collection that throws while it is being read should leave the set exactly as it was, and one that reflects the set's own contents should be safe to pass. The exception should still reach the caller, and return values, element order and the refusal on frozen sets should stay the same.

All three bulk methods have the same shape today. They touch the argument with getClass so that null fails at once, they have the storage confirm that it is still mutable, and then they hand over to the superclass version. The header comment says what happens there: SetBase runs element-by-element loops. Reading the argument and changing the storage are therefore interleaved, and that is the cause of the problem. Each step asks the argument something and may change the set before the next question is asked.

That matters because the argument is foreign code. Its iterator can throw a ConcurrentModificationException, and its contains can reject an element it cannot compare. The mutability check up front covers only the set's own state and says nothing about the argument. Once the first element has been added or removed, an exception from the argument leaves a set that is neither the old one nor the requested one.

A concrete case is retainAll on a set holding the string "x" and the Integer 7, with a TreeSet containing only "a" as the argument. Suppose "x" is visited first. With the present delegation, the loop probably asks about "x", gets false and removes it, then asks about 7 and gets a ClassCastException, because an Integer does not compare with a String. The caller sees the exception and a set that holds only 7. With the new body, both questions are asked before anything is removed, so the same exception comes out and "x" and 7 are both still there.

The remedy is to split every bulk change into two phases: read everything and write down what has to change, then change the storage. All three operations need the same first phase, namely picking the elements of one collection that are, or are not, in another. One private helper, select, covers that. addAll selects from the argument what this set lacks, retainAll selects from this set what the argument lacks, and removeAll selects what both have.

I consider two other routes. One is to keep the superclass loops, snapshot the set first and restore it on failure. That copies the whole set for every bulk call, even a tiny one, and the restore would have to clear and refill the storage, which may not give back the same order. The other is to copy only the argument with toArray before delegating. That protects addAll against a failing iterator, but it does nothing for a contains that throws, which is the retainAll case above. Noting the pending changes costs a list no longer than the side being walked, and it needs no undo.

For removeAll there is a choice of which side to walk. I walk the argument when its size is below the storage's count, and this set otherwise. That keeps the number of steps down to the shorter side, and it is probably the direction the inherited loop takes as well, since the standard AbstractSet decides the same way. Keeping that direction matters for arguments with an unusual idea of membership, such as a sorted set with its own comparator, where the side that answers contains can affect the result. I do not try to speed up a long list passed to retainAll; its contains is still asked once per element of the set.

Repeated entries need care, because the selected list can hold the same value twice. Take a set of 1, 2 and 3 and removeAll with the list 2, 2. The list size 2 is below the count 3, so the list is walked and both entries are selected. The first remove gives true and the second gives false, so the call returns true and leaves 1 and 3. Likewise, addAll with the list 1, 2, 2 on a set holding only 1 selects 2 twice, stores it once and returns true. Collecting the flag from each add or remove, instead of testing whether the list is empty, keeps the return value tied to what really happened.

Aliasing becomes harmless with the same split. If the argument is the set itself, addAll and retainAll select nothing and return false, while removeAll finds equal sizes, selects every element and then empties the set. If the argument is a live view of the set's contents, it is no longer being iterated when the storage starts to change.

The guarantee has a limit. It covers failures while the argument is being read. Two new elements whose equals method throws when they are compared with each other could still fail in the second phase of addAll, because the selection only compares them with what the set already holds. I accept that, since such elements are broken for any hash-style container.

Both helpers stay private. Serializable is among the imports, so instances may well end up in a serialized stream, and private methods do not enter the default identifier that Java computes for a class, whereas new public ones would. Callers see the same methods as before. HintBuilder, for example, fills a set with add and addAll and then passes it to build, and that sequence still works unchanged. The header comment has to change, since it credits SetBase with loops that the bulk methods no longer use.

Tests should pin down the failures first: an iterator that yields one new element and then throws must leave addAll without that element, and the mixed "x" and 7 case must keep both after retainAll. A removeAll whose argument throws from contains, and is at least as large as the set, belongs beside them. Next come the two examples with repeated entries, including their return values, and each method called with the set itself. Finally, a set that has been through build should still refuse all three calls, even with an empty argument, because the mutability check keeps its place ahead of the selection.

@@ -1,12 +1,14 @@
 /*
  * Keeps the set's elements as the keys of a MapStorage. Size, lookup, iteration and single removal
  * go straight to that storage. Bulk changes first have the storage confirm it is still mutable,
- * then use SetBase's element-by-element loops. A set is filled and then passed to build, which
- * freezes the storage.
+ * then work in two steps: read the argument and note what has to change, then change the storage.
+ * An argument that throws while it is being read therefore leaves the set as it was. A set is
+ * filled and then passed to build, which freezes the storage.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -41,7 +43,17 @@
     public final boolean addAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.addAll(collection);
+        // Read the collection to its end before anything is stored.
+        ArrayList missing = select(collection, this, false);
+        boolean changed = false;
+        Iterator iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            // A repeated entry is stored the first time only; after that add gives false.
+            if (add(iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -81,20 +93,59 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        // Walk the shorter side, and pick every match before the first one is removed.
+        ArrayList listed;
+        if (collection.size() < this.map.count) {
+            listed = select(collection, this, true);
+        } else {
+            listed = select(this, collection, true);
+        }
+        return removeSelected(listed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        // Ask the collection about every element before the first one is removed.
+        ArrayList unlisted = select(this, collection, false);
+        return removeSelected(unlisted);
     }
 
     public MapBackedSet(MapStorage mapStorage) {
         super(0);
         mapStorage.getClass();
         this.map = mapStorage;
+    }
+
+    /**
+     * Lists the elements of source whose presence in other equals wanted, in source's order. It
+     * only reads both sides, so a failure in either of them happens before any change.
+     */
+    private static ArrayList select(Collection source, Collection other, boolean wanted) {
+        // Example: source [1, 2, 2], other {1} and wanted false give [2, 2]; repeats are kept.
+        ArrayList selected = new ArrayList();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (other.contains(obj) == wanted) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    /** Removes the selected elements and tells whether the set changed. */
+    private boolean removeSelected(ArrayList selected) {
+        boolean changed = false;
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            // A repeated entry is already gone the second time; remove then gives false.
+            if (remove(iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Finishes a built set: its storage turns read-only, and an empty set gives EMPTY. */
